The two view slots whose class depends on the layout, scannerView and previewView, are exposed only as Object. Every caller has to remember which variant it holds and cast by hand. A wrong guess, such as treating the bag row's price text as a camera preview, only fails at runtime with a ClassCastException. The binding should offer each of the four views with its real type, plus a plain way to ask which layout it holds. A view that does not exist in the current layout should come back as null rather than as a wrongly typed object. The existing fields must stay as they are.

The class packs two unrelated layouts behind one type, and the int field variant records which one it holds. The first constructor sets variant to 1 and stores a FrameLayout in scannerView and the subtitle TextView in previewView. The second constructor sets variant to 0 and stores a ScannerParticleEffectsView and a PreviewView in the same two fields. Because the classes differ, both fields are declared Object. The doc comments explain which class sits in which variant, and that is the only guidance a caller gets.

This pushes the knowledge of the mapping onto every call site. A caller that wants the bag row's price has to write a cast to TextView on previewView. A caller that wants the camera preview has to cast the same field to PreviewView. The compiler cannot help here, because the declared type is Object in both cases. Take a binding produced by the static bind from a bag row. Its previewView holds the bagPrice TextView. Today a cast of that field to PreviewView compiles and then throws ClassCastException when it runs. Under the new accessors, asking that same binding for the camera preview returns null, and asking for the price returns the bagPrice TextView already typed.

I want four typed accessors, one per concrete view: the image frame and the price text for variant 1, and the particle view and the camera preview for variant 0. I also want a small predicate, isCameraLayout, that reports whether variant is 0. Each accessor checks that predicate and either casts the stored field to its known class or returns null. Since the constructors are the only writers of variant and of the two fields, the cast inside each accessor is safe by construction. The constructor that set variant also fixed the field's class.

I considered throwing IllegalStateException from the wrong-variant accessor instead of returning null. A throw would let the accessors be @NonNull, which is tidy. The trouble is code that holds a binding of either kind and wants to touch whatever view is present. That code would have to check the variant first anyway, and null is the more natural answer to "this layout has no such view". So the accessors are @Nullable, and androidx.annotation.Nullable has to be imported next to the existing NonNull import. The annotation library is already in use, so this adds no new dependency.

Naming needs care because Kotlin code uses this binding. BagItemViewHolder keeps it as a property and PurchaseListAdapter creates it through bind. A Java getter named getPreviewView or getScannerView would sit beside the public fields previewView and scannerView. In Kotlin, a synthetic property with the same name as an existing field is at best confusing and could change what an existing `binding.previewView` expression resolves to. To keep every current caller getting exactly what it gets today, I avoid those names. The accessors are getImageFrame, getPriceView, getParticleView and getCameraPreview, and none of them shadows a field. isCameraLayout becomes the Kotlin property isCameraLayout, which also collides with nothing.

The predicate follows the same split that getRootLayout and getRoot already use. Their switches treat 0 as one case and everything else as default, so I define camera as variant == 0 and the bag row as anything else. Only 0 and 1 are ever assigned, so this matches checking for 1 explicitly. It also keeps one definition of the test instead of scattering literal comparisons through the new methods.

The public fields and both constructors stay exactly as they are. So does the static bind, which still fetches each child through RequiredViews.find in constructor parameter order. ScannerLayoutBinding still calls the constructor directly and keeps compiling. The two field comments currently say what class each field holds, and they remain true. I extend them to point readers at the typed accessors, so nobody keeps writing casts out of habit.

For placement, the variant-1 accessors go right after the constructor that builds variant 1. The variant-0 accessors go right after the constructor that builds variant 0. The predicate sits beside the variant field it reads. That keeps each accessor next to the code that establishes what its cast relies on.

There are two edge cases. The first is a binding built from the camera constructor. For it, isCameraLayout is true, getParticleView and getCameraPreview return the passed views, and getImageFrame and getPriceView return null. The second is a binding from bind or the first constructor, where the reverse holds. No accessor can throw, because the cast only runs on the branch where the class is guaranteed. The titleView field is already a typed TextView in both variants and needs nothing.

A test should build one binding of each kind, using mocked or inflated views, and check three things. It should check that each accessor returns the same instance that was passed to the constructor, or null for the other variant. It should check that isCameraLayout matches the constructor used. And it should check that the existing scannerView and previewView fields still hold the same objects as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -27,10 +28,16 @@
   // Selects which of the wrapped layouts this instance holds.
   public final int variant;
 
+  /** True when this binding holds the camera layout (variant 0), false for the bag row. */
+  public boolean isCameraLayout() {
+    return variant == 0;
+  }
+
   @NonNull public final ConstraintLayout rootView;
 
   /**
-   * A FrameLayout in variant 1 and a ScannerParticleEffectsView in variant 0.
+   * A FrameLayout in variant 1 and a ScannerParticleEffectsView in variant 0. Prefer
+   * getImageFrame or getParticleView, which return it already typed.
    */
   public final Object scannerView;
 
@@ -38,7 +45,8 @@
 
   /**
    * A PreviewView in variant 0; in variant 1 it holds the TextView passed as subtitleView, which
-   * bind fills with the bagPrice view.
+   * bind fills with the bagPrice view. Prefer getCameraPreview or getPriceView, which return it
+   * already typed.
    */
   public final Object previewView;
 
@@ -50,6 +58,24 @@
     this.scannerView = scannerView;
     this.titleView = titleView;
     this.previewView = subtitleView;
+  }
+
+  /**
+   * The image frame of the bag row (variant 1), or null when this binding holds the camera
+   * layout.
+   */
+  @Nullable
+  public FrameLayout getImageFrame() {
+    return isCameraLayout() ? null : (FrameLayout) scannerView;
+  }
+
+  /**
+   * The price text of the bag row (variant 1), or null when this binding holds the camera
+   * layout.
+   */
+  @Nullable
+  public TextView getPriceView() {
+    return isCameraLayout() ? null : (TextView) previewView;
   }
 
   @NonNull
@@ -85,6 +111,24 @@
     this.previewView = previewView;
   }
 
+  /**
+   * The particle effects view of the camera layout (variant 0), or null when this binding holds
+   * the bag row.
+   */
+  @Nullable
+  public ScannerParticleEffectsView getParticleView() {
+    return isCameraLayout() ? (ScannerParticleEffectsView) scannerView : null;
+  }
+
+  /**
+   * The camera preview of the camera layout (variant 0), or null when this binding holds the bag
+   * row.
+   */
+  @Nullable
+  public PreviewView getCameraPreview() {
+    return isCameraLayout() ? (PreviewView) previewView : null;
+  }
+
   /** The purchase list's shopping-bag row (R.layout.sl_product_list_bag_item, variant 1). */
   @NonNull
   public static ScannerOverlayBinding bind(@NonNull View rootView) {
